When a hive monitor stops reporting for a while, the profile views bridge the whole outage. Every empty tick up to the next real reading is filled with a copy of the last reading, flagged as missing. A device that was offline for two days in the week view therefore draws a long flat line that looks like real data.

I want an optional limit, in minutes, on how long such a gap may be bridged. Past that limit the ticks should stay empty so the chart shows the gap. The default must keep today's unlimited filling.

Integrate walks the ticks and the data together in one pass. A tick with no point inside it, while later points still exist and at least one real point has already been emitted, falls into the else-if branch. That branch builds a new HiveProfileData from lastData, gives it the tick start as its date, copies weight, temperature, humidity and battery, and sets RecordStatusMask.DATA_STATUS_MISSING as its status. lastData is only assigned in the real-data branch, so every filled tick copies the same reading. Nothing in the condition bounds how far from that reading the filling may reach. The only stop is the arrival of the next real point.

For short dropouts that is what the charts want. For a long outage it hides the outage behind values that never changed. The missing flag is there, but a line chart usually draws the points anyway.

I want a limit in minutes, not in ticks. The activity builds the integrator with a minInterval of either 15 or 60, and the daily and monthly views use whole days or months as ticks. A limit counted in ticks would mean a different length of time in every view and at every interval. A limit in minutes keeps its meaning. A view whose ticks are longer than the limit simply fills nothing. With daily ticks and a 60-minute limit, the first empty day is already 1440 minutes past the last real tick, so it stays empty. That is the honest result for a gap longer than an hour.

I measure the gap from the start of the tick that last emitted a real point, as a millisecond value captured from tempDate in the real-data branch. The alternative is to measure from the point's own time. But that exists only as the date string kept in lastData, and parsing it would bring ParseException handling into the loop. The tick start is already a Calendar, and the missing branch itself stamps filled points with tick starts, so both ends of the comparison are on the same grid. The error is less than one tick, and I state the measuring point in the field's comment.

The setting lives in a new field, maxFillMinutes, defaulting to -1. A negative value keeps the current unlimited filling, and zero fills nothing. The test on the else-if becomes "negative, or the tick start minus the last real tick is at most the limit". I work out the limit in milliseconds once per Integrate call, as maxFillMinutes * 60000L, so the product is a long and cannot overflow an int. The existing two constructors stay as they are, so both constructions the activity uses keep their exact output. A third constructor takes the limit as well, and a getter and setter allow it to be changed between calls. The setter takes effect from the next get*Profile call, because Integrate reads the field at its start.

Ticks that the limit leaves empty get their own branch, which only logs. It fires when data remains and dataFound is true but the fill condition failed. Since lastData is always set whenever dataFound is true, that branch covers exactly the ticks the limit refused. I also extend the class header to say that gaps are filled and that the filling can be limited, since the header so far describes only matching and ranges.

Take a one-day view with 15-minute ticks and points at 10:05 and 14:20. Today the 10:00 tick emits the 10:05 reading. The sixteen ticks from 10:15 through 14:00 each emit a missing copy of it. The 14:15 tick emits 14:20, and later ticks emit nothing because the data is exhausted. With a limit of 60 minutes, the last real tick starts at 10:00. The ticks at 10:15, 10:30, 10:45 and 11:00 lie 15, 30, 45 and 60 minutes after it and are filled. The twelve ticks from 11:15 through 14:00 are over the limit and are left out with a log line. At 14:15 the real point resets the reference, and filling would start again from there if another gap followed.

The carry-forward case at the end of the data is unaffected. There tempData keeps the last passed-over point and goes through the real-data branch, which also moves the reference forward. The branch for ticks before the first real point is unaffected too, because dataFound is still false there. With a limit of zero, no tick after the real one is ever zero milliseconds away, so every gap stays empty.

A test should pin down several things. The default constructors give the same list as today for the example above. A limit of 60 gives four filled ticks followed by no output until 14:15. A limit of zero gives only the real points. A second gap after a new real point is measured from that new point. With daily ticks and a limit below a day, no missing entries appear. It is also worth checking that getStartDate and getEndDate are unchanged by the setting, since the range is recorded before any of this runs.

@@ -4,7 +4,8 @@
  * which walks ticks and data in one forward pass and records the range for getStartDate and
  * getEndDate. Most of these methods modify the Calendar they are given. Points are matched by
  * comparing their date strings with formatted tick bounds, so the list must be ascending under
- * that comparison.
+ * that comparison. Ticks with no point between two points repeat the last point flagged as
+ * missing, by default up to the next point, or for a limited number of minutes when configured.
  */
 package com.drateren.bware.profile;
 
@@ -28,6 +29,13 @@
      * Tick length in minutes for the day and week views; the other views use whole days or months.
      */
     int minInterval = 15;
+    /**
+     * Longest stretch, in minutes measured from the start of the tick holding the last real
+     * point, that missing intervals are filled with copies of that point. A negative value, the
+     * default, fills every gap up to the next real point; zero fills none. Ticks beyond the limit
+     * are left out, so the gap shows in the result.
+     */
+    int maxFillMinutes = -1;
 
     public Calendar getEndDate() {
         return endDate;
@@ -44,6 +52,22 @@
 
     public ProfileIntegrator(List<HiveProfileData> profileData) {
         this.profileData = profileData;
+    }
+
+    public ProfileIntegrator(List<HiveProfileData> profileData,int minInterval,int maxFillMinutes) {
+        this(profileData,minInterval);
+        this.maxFillMinutes = maxFillMinutes;
+    }
+
+    public int getMaxFillMinutes() {
+        return maxFillMinutes;
+    }
+
+    /**
+     * Takes effect from the next get*Profile call; a negative value restores unlimited filling.
+     */
+    public void setMaxFillMinutes(int maxFillMinutes) {
+        this.maxFillMinutes = maxFillMinutes;
     }
 
     /**
@@ -206,6 +230,9 @@
             return newProfileData;
         HiveProfileData lastData = null;
         boolean dataFound = false;
+        // Start of the tick that last emitted a real point; the fill limit is measured from it.
+        long lastDataTickMillis = 0;
+        long maxFillMillis = maxFillMinutes * 60000L;
         int dataIndex = 0;
         String intervalStartDate, intervalEndDate;
 
@@ -267,7 +294,9 @@
                 newProfileData.add(newData);
                 lastData = newData;
                 dataFound = true;
-            } else if (dataIndex < profileData.size() && dataFound && lastData != null) {
+                lastDataTickMillis = tempDate.getTimeInMillis();
+            } else if (dataIndex < profileData.size() && dataFound && lastData != null
+                    && (maxFillMinutes < 0 || tempDate.getTimeInMillis() - lastDataTickMillis <= maxFillMillis)) {
                 Log.i("BWARE", String.format("Creating missing interval at  [%s] from [%s]", intervalStartDate, lastData.getDateTime()));
                 newData.setDateTime(DateTimeUtils.ISO8601DateFormat.format(tempDate.getTime()));
                 newData.setWeight(lastData.getWeight());
@@ -277,6 +306,9 @@
                 // missing-data flag
                 newData.setStatus(RecordStatusMask.DATA_STATUS_MISSING.getMask());
                 newProfileData.add(newData);
+            } else if (dataIndex < profileData.size() && dataFound) {
+                // beyond the fill limit: leave the tick empty so the gap stays visible
+                Log.i("BWARE", String.format("Leaving gap at  [%s] beyond fill limit", intervalStartDate));
             }
             tempDate.add(tickunit, ticksize);
             nextDate.add(tickunit, ticksize);
